The arrow view rebuilds its triangle path from scratch on every draw, even though the shape only depends on the measured size and the direction. A list or toolbar that redraws often, for example during scrolling or animations, repeats this work each frame. The outline should be laid out once and reused until the size or direction actually differs from what it was built for. What is drawn must stay the same, including when code changes the public `direction` field directly before asking for a redraw.

Today `onDraw` calls `path.reset()`, then issues a `moveTo` and two `lineTo` calls that depend on `direction`, closes the path and draws it. `onMeasure` stores the measured width and height in `viewWidth` and `viewHeight`, and the constructor creates the single shared `Path`. The inputs to the triangle are therefore only three integers: `viewWidth`, `viewHeight` and `direction`. They change rarely, on a measure pass or when someone flips the direction. Yet every invalidation runs the reset and rebuilds the vertices again. `onDraw` is the hot path of any view. Resetting and refilling a `Path` is not free, because the native path is rewritten and its bounds are recomputed. So the repeated work is pure overhead whenever the view is redrawn at an unchanged size.

The fix is to remember what the current path was built for and rebuild only when that differs. I add three private fields, `pathWidth`, `pathHeight` and `pathDirection`, that record the size and direction of the last build. `onDraw` compares them with `viewWidth`, `viewHeight` and `direction`. It calls a new private `rebuildPath` only on a mismatch, then draws. `rebuildPath` holds exactly the vertex logic that sits in `onDraw` today, including the reset, the two branches and the close. At the end it copies the three inputs into the recorded fields.

The code suggests another approach: build the path in `onMeasure` right after the size is cached, or in `onSizeChanged`. I do not take it because `direction` is a public, mutable field. A caller can set it and call `invalidate()` without any measure or layout pass happening. With a build tied only to size changes, such a caller would keep seeing the old triangle. Comparing all three inputs at draw time covers that case without adding a setter or changing the field. Other code may rely on the public fields `paint`, `path`, `viewWidth`, `viewHeight` and `direction`, so I leave them all public and in place. Building in `onMeasure` would also do work on measure passes that never lead to a draw, and a view can be measured several times per layout.

The cost of the check itself is three integer comparisons per frame, which is negligible next to the native path calls it replaces. The path object stays the same instance, so anything holding a reference to `path` still sees the current triangle after a draw, as it does now.

For the first draw I need the comparison to fail, so `pathWidth` and `pathHeight` start at -1. A measured size can never be negative, so -1 cannot match. `pathDirection` can start at 1 because the width mismatch alone already forces the first build. If the view is drawn at 0x0, the first draw still builds once, since 0 differs from -1. That gives the same degenerate path the present code produces, and later draws at 0x0 reuse it. I considered returning early from `onDraw` when a dimension is zero. But the paint is `FILL_AND_STROKE` with the default stroke width, which draws a hairline. A view that is 0 wide but 20 tall may therefore show a thin line today. Skipping the draw could change what appears on screen, so I leave that behaviour alone.

Take a 40x20 view with `direction` 2. The first draw builds (0,0),(40,0),(20,20) and records 40, 20 and 2. Under the present lines, nine further redraws each reset the path and lay out those three vertices again. Under the new lines, those nine redraws find 40, 20 and 2 unchanged and go straight to `drawPath`. Now suppose code sets `direction` to 1 and invalidates. The comparison sees 1 against the recorded 2 and rebuilds (20,0),(40,20),(0,20), the same triangle the present code would draw. If the view is then measured at 60x20, `onMeasure` updates `viewWidth`. The next draw sees 60 against 40 and rebuilds to (30,0),(60,20),(0,20).

The explanatory comment with the 40x20 example moves into `rebuildPath` together with the code it describes. The "Draw the triangle" comment stays next to `drawPath` in `onDraw`.

Two comments become false and need mending. The file header says `onDraw` rebuilds the path on each draw, which is no longer true. The comment about the shared path being reset so vertices do not pile up now belongs inside `rebuildPath`, since the reset still happens there. I also document on the `path` field that it is rebuilt only when the size or direction changes, and on the new fields why the width starts at -1.

`onMeasure`, `initAttributes` and the constructors need no change. `onMeasure` still caches the measured size, and the draw-time comparison picks up any new value. The attribute default of 1 is untouched.

A test should pin down several cases. Drawing twice at the same size leaves the path's vertices unchanged. Changing `direction` from 2 to 1 between draws produces the upward triangle. Changing the measured size between draws produces vertices scaled to the new size. Comparing `path`'s bounds after each draw against the expected rectangle checks the size cases, for example 0,0 to 40,20 at 40x20 and 0,0 to 60,20 after the remeasure.

@@ -1,6 +1,7 @@
 /*
  * A small custom view that fills its measured bounds with a triangle. onMeasure caches the size,
- * and onDraw rebuilds the path from it on each draw.
+ * and onDraw rebuilds the path from it only when the size or direction differs from the last
+ * build, so ordinary redraws reuse the existing path.
  */
 package com.aldano.component.wigets.view;
 
@@ -21,6 +22,9 @@
 public class ArrowBlueView extends View {
     public Paint paint;
 
+    /**
+     * Triangle outline. Rebuilt only when viewWidth, viewHeight or direction change.
+     */
     public Path path;
 
     /**
@@ -33,6 +37,15 @@
      * Only 2 changes the shape; 1 and any other value draw the upward triangle.
      */
     public int direction = 1;//方向
+
+    /**
+     * Size and direction the current path was built for. The -1 width and height never match a
+     * measured size, so the first draw always builds the path.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathDirection = 1;
+
     public ArrowBlueView(Context context) {
         this(context, null);
     }
@@ -63,7 +76,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shared Path is reset so the previous frame's vertices do not pile up.
+        // Only rebuild when the size or direction differs from the last build; direction is a
+        // public field and may be changed directly before an invalidate.
+        if (viewWidth != pathWidth || viewHeight != pathHeight || direction != pathDirection) {
+            rebuildPath();
+        }
+        // Draw the triangle.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Lays out the triangle for the cached size and direction and records what it was built for.
+     */
+    private void rebuildPath() {
+        // The shared Path is reset so the previous vertices do not pile up.
         path.reset();
         // Example for a 40x20 view: direction 2 gives (0,0),(40,0),(20,20); otherwise it gives
         // (20,0),(40,20),(0,20).
@@ -77,8 +103,9 @@
             path.lineTo(0f, viewHeight);
         }
         path.close();
-        // Draw the triangle.
-        canvas.drawPath(path, paint);
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
+        pathDirection = direction;
     }
 
     @Override
